The equipment detail screens list basic info such as numbers, codes and names as title and value rows, but there is no way to get a value out of a row. Users who need to paste a serial or asset number elsewhere have to retype it. Screens that show this list should be able to opt in to copying a row's value to the clipboard with a long press. Nothing should change for screens that do not opt in. Rows showing the empty placeholder should copy nothing, so the placeholder text never ends up on the clipboard.

The adapter turns each `EquipGroupBaseInfoBean` into a row with a title `TextView` and a value `TextView`. The status row gets its value color from the item, and every other row is reset to `c7`. When `JsonUtils.isEmpty` reports the value as empty, the value view shows the `assets_empty_content` placeholder instead. The only interaction is a plain click. `createInfoViewHolder` registers the adapter itself as the row's click listener, and `onClick` forwards the tagged position to `itemClickListener` when one is set. There is no long-press handling at all. The rows are read-only text, and the user has no way to take a value with them.

For a screen whose whole job is showing identifiers, that is a real gap. A long press that copies the value is the gesture people expect for this. It also fits the adapter's existing pattern, where the adapter is the listener and the position travels in the view tag. So the adapter will also implement `View.OnLongClickListener`, and `createInfoViewHolder` will register it next to the click listener.

It has to be opt-in. Both known callers build the adapter with the two-argument constructor, one in the new detail activity and one in the basic info fragment, and they must keep today's behaviour. So copying is off by default and a caller turns it on with a public setter, `setCopyValueOnLongClick`, plus a matching `isCopyValueOnLongClick`. I considered a constructor flag, but that would mean a second constructor or changing the existing one, and a setter keeps both call sites untouched. The field is a plain boolean, so its default of false is exactly "off".

The other shape the code suggests is to route long presses to a listener interface like `OnItemClickListener` and let each screen do the copying. That pushes the same clipboard code into every caller. The copy also depends on knowledge only this adapter has: which rows are showing a placeholder rather than a real value. So the copying lives here, behind the switch.

What gets copied matters. The value view may be showing `assets_empty_content`, and copying the text of the `TextView` would put that placeholder on the clipboard. So `onLongClick` reads the bean at the tagged position and checks `JsonUtils.isEmpty(info.getValue())`, the same test `bindInfoViewHolder` uses to decide on the placeholder. If the value is empty, nothing is copied. Otherwise the raw value goes into a plain-text `ClipData`, with the row's title as the clip label so the clipboard entry says what it is. A null title is an acceptable label for `ClipData.newPlainText`.

The return value of `onLongClick` has to be right. When copying is off, or there is nothing to copy, the method returns false. The long press is then not consumed, and the row behaves as it does now: releasing after a long press still ends in the normal click path. When a value is copied it returns true, so the long press is treated as handled and no click follows. Registering the long-click listener makes the row long-clickable even while copying is off. That is harmless, because a `false` return leaves the click flow as it is.

The lookup in `onLongClick` needs some care. The tag is set outside the null guard in `bindInfoViewHolder`, so a bound row always carries an Integer. I still check `instanceof Integer` rather than cast blindly, so a row that was never bound cannot throw. The list could also have shrunk since the row was bound, so the position is checked against `infoList.size()` before `get`. A null list or a null entry returns false. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null and also yields false.

Take a row whose title is "Serial" and whose value is "SN-001" on a screen that has turned copying on. Today, nothing happens during a long press, and on release the click path runs. Any registered item click listener would get the position. With the new lines, the long press puts "SN-001" on the clipboard under the label "Serial" and returns true, and no click follows. The same row on a screen that has not opted in returns false from `onLongClick`, and everything is as before.

Now a row whose value `JsonUtils.isEmpty` treats as empty, so it displays the `assets_empty_content` placeholder. With copying on, the long press finds the empty value and returns false. The clipboard keeps whatever it held, and the gesture falls through exactly as when copying is off. The status row behaves like any other row: its colored value is copied as plain text when present.

I am not adding a confirmation toast. The adapter has no suitable string resource to show, and hard-coding user-facing text here would be out of place. Recent Android versions show their own clipboard confirmation anyway. A screen that wants more feedback can add it later. Only the adapter changes. Callers that want the gesture call the setter after constructing the adapter, and the two existing callers compile and behave as they do now.

Several comments need updating. The header comment only describes clicks and now also describes the opt-in long-press copy. The comment in `createInfoViewHolder` and the one on the tag in `bindInfoViewHolder` only mention `onClick`, and both listeners now rely on that tag. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, alongside the existing `Context` import.

A test should pin down four things. With the default setting, `onLongClick` returns false and leaves the clipboard alone. With copying enabled, a row holding "SN-001" titled "Serial" produces a plain-text clip with that text and label, and the method returns true. An empty value returns false and copies nothing, so the placeholder never reaches the clipboard. A tag outside the current list size returns false rather than throwing.

@@ -2,10 +2,14 @@
  * Renders an equipment's grouped basic info as title and value rows. Value text gets a fixed
  * color, except on the row whose title equals the assets_valid_status string, which takes its
  * color from the item. An empty value shows the assets_empty_content placeholder. Row clicks go to
- * this adapter's onClick, which forwards the tagged position to an optional listener.
+ * this adapter's onClick, which forwards the tagged position to an optional listener. When a caller
+ * turns it on, a long press copies the row's value (never the placeholder) to the clipboard, with
+ * the row's title as the clip label.
  */
 package com.obvoto.assetsmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,15 +26,29 @@
 
 import java.util.List;
 
-public class BasicInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BasicInfoAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean> infoList;
     private OnItemClickListener itemClickListener;
+    // Off by default, so screens that do not ask for it keep plain click-only rows.
+    private boolean copyValueOnLongClick;
 
     public BasicInfoAdapter(Context context, List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    /**
+     * Turns copying a row's value to the clipboard on long press on or off.
+     */
+    public void setCopyValueOnLongClick(boolean enabled) {
+        this.copyValueOnLongClick = enabled;
+    }
+
+    public boolean isCopyValueOnLongClick() {
+        return copyValueOnLongClick;
     }
 
     @NonNull
@@ -47,8 +65,10 @@
     public InfoViewHolder createInfoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.assets_equipment_detail_basic_info_item, parent, false);
         InfoViewHolder viewHolder = new InfoViewHolder(view);
-        // Row clicks go through this adapter's onClick, using the position tag set during binding.
+        // Row clicks and long presses go through this adapter's onClick and onLongClick, using the
+        // position tag set during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -75,7 +95,7 @@
                 holder.valueText.setText(infoList.get(position).getValue());
             }
         }
-        // Set outside the null guard, so onClick always finds an Integer position.
+        // Set outside the null guard, so onClick and onLongClick always find an Integer position.
         holder.itemView.setTag(position);
     }
 
@@ -97,6 +117,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consuming the long press leaves the row behaving as if no long-click handling existed.
+        if (!copyValueOnLongClick || infoList == null || !(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        if (position < 0 || position >= infoList.size()) {
+            return false;
+        }
+        AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean info = infoList.get(position);
+        // Same emptiness test as binding: a row showing the placeholder has nothing to copy.
+        if (info == null || JsonUtils.isEmpty(info.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getValue()));
+        return true;
+    }
+
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
 
